The code that commits the balloon dialog uses names that do not match what the dialog offers. The toggle is an "option", the tail count a "level", the balloon to join to a "style", and the balloon's text ends up in a variable called name. Two constructor calls repeat these words, so a swapped or misread argument is easy to miss. Rework the commit step so it reads in the dialog's own terms, with the menu-to-value rules easy to find. The committed result must stay exactly the same, and the panel that builds this listener must need no change.

When index 0 arrives, the listener reads every control, converts menu positions into values, looks at whether the panel holds a balloon, and pushes a BalloonEditAction. All of that sits in one block. The logic is correct, but the vocabulary is misleading. The panel constructs this class with arguments it calls centredToggle, tailCountMenu, joinTargets and joinMenu, and here they land in optionToggle, levelMenu, styleList and styleMenu.

The worst case is the style. The present line casts an element of styleList to Balloon and stores it in a variable called style. A style that is itself a balloon makes no sense until one knows that the list holds join targets. The text has a similar problem: the raw input is called text and the cleaned value, which is what the action actually receives, is called name. Someone checking the long constructor calls has to translate four of the six values back into dialog terms first.

The simplest remedy would be renaming the fields and constructor parameters. The fields are public, though, and other code may read them by name, so I leave them alone. A comment beside the misleading ones explains what they hold, and the header describes the commit in the same words. The constructor signature stays as it is, so the panel's call compiles and means what it means today. Inside the method I am free to rename, so the locals become text, centred, tailCountIndex and joinTarget.

The tail conversion takes the most room in the block and carries the only offset, so it moves into a small private method, selectedTail. The join lookup gets one as well, selectedJoinTarget, because it depends on the list and the menu sharing an order, and that rule deserves a place of its own. I considered wrapping all six values in a holder object, but it would be built and unpacked once within a single method, which adds a type without making the commit clearer. The text cleanup and the shape lookup are already short, so they remain inline.

The tail count needs care in naming. What goes to the action is the zero-based menu index, and I do not know from this code whether entry 0 stands for one tail or for something else; BalloonEditAction probably does that interpretation. Calling the local tailCount would suggest a finished number and tempt somebody to add one. Calling it tailCountIndex says what it is, and a comment notes that, unlike the tail entries, it is passed unshifted.

Take an input where getInputText returns null, the toggle is checked, the tail menu is at 3, the tail count menu at 2 and the join menu at 0. Today name is the empty string, option is true, tail is BubbleTail.VALUES[2], level is 2 and style is the first element of styleList. Afterwards text is the empty string, centred is true, selectedTail gives BubbleTail.VALUES[2], tailCountIndex is 2 and joinTarget is that same first element. They travel in the same argument positions, so the action sees no difference.

The boundaries need to survive as well. With the tail menu at 0, the present comparison is tailIndex > 0, so tail is null; the conditional expression keeps that exact test, and a negative index would also still give null. With the menu at 1 the result is BubbleTail.VALUES[0]. The shape lookup has no such shift and is not touched. If the join list holds a null entry, probably for a balloon that joins nothing, the cast lets it through as null both before and after.

The two branches for an existing and a new balloon must remain, because they call different constructors: one takes panel.balloon after the overlay, the other has no such argument. Each branch currently fetches the same editorView, so I take it once ahead of the check. That is a plain field read, and the controls are still read before it in the same sequence. I keep the overlay expression inside each call rather than introduce a local for it, since nothing here states its type and a guess could be wrong.

A test should pin the values handed to the action rather than the helper structure. Useful cases are tail positions 0, 1 and 3, a null input text, a join position other than 0 with distinguishable balloons, and a tail count index that differs from the tail index so that a swap would show. Both the existing-balloon and new-balloon paths need covering, each pushing exactly one action, and a nonzero index should push none. Whether such a test can build the menus without a running interface still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Commits the balloon editor dialog. On index 0 it reads text, shape, the option toggle, tail,
- * level and style from the dialog's menus and pushes one BalloonEditAction on the document
- * overlay. When the panel holds a balloon, that balloon is passed to the action; otherwise the
- * constructor without a balloon is used. Every index then closes the dialog.
+ * Commits the balloon editor dialog. On index 0 it reads the text, shape, centred toggle, tail,
+ * tail count and join target from the dialog's controls and pushes one BalloonEditAction on the
+ * document overlay. When the panel holds a balloon, that balloon is passed to the action;
+ * otherwise the constructor without a balloon is used. Every index then closes the dialog.
  */
 package app.editor6;
 
@@ -22,9 +22,12 @@
    public final BalloonEditorPanel panel;
    public final MainPanel textPanel;
    public final ListMenu shapeMenu;
+   // The "centred" toggle.
    public final SimpleToggle optionToggle;
    public final ListMenu tailMenu;
+   // The tail count menu.
    public final ListMenu levelMenu;
+   // The balloons offered as join targets; styleMenu picks one of them.
    public final ObjectList styleList;
    public final ListMenu styleMenu;
    public final PopupPanel dialog;
@@ -44,36 +47,23 @@
    @Override
    public final void onIndexClick(int index) {
       if (index == 0) {
-         String text = this.textPanel.getInputText();
+         String input = this.textPanel.getInputText();
          // A null input is turned into an empty string, so the action never receives null text.
-         String name = text == null ? "" : text;
+         String text = input == null ? "" : input;
          // The menu index goes straight into CaptionShape.VALUES, so the menu order must match
          // that array.
          CaptionShape shape = CaptionShape.VALUES[this.shapeMenu.selectedIndex];
-         boolean option = this.optionToggle.checked;
-         // the first tail entry means "no tail"
-         int tailIndex = this.tailMenu.selectedIndex;
-         BubbleTail tail;
-         // Tail entries are shifted by one: index 3 gives BubbleTail.VALUES[2], and index 0 gives
-         // null.
-         if (tailIndex > 0) {
-            tail = BubbleTail.VALUES[tailIndex - 1];
+         boolean centred = this.optionToggle.checked;
+         BubbleTail tail = this.selectedTail();
+         // The raw zero-based menu index; unlike the tail entries it is passed on unshifted.
+         int tailCountIndex = this.levelMenu.selectedIndex;
+         Balloon joinTarget = this.selectedJoinTarget();
+
+         ImageEditor editor = this.panel.editorView;
+         if (this.panel.balloon != null) {
+            editor.pushCommand(new BalloonEditAction(editor.getDocument().overlay, this.panel.balloon, text, shape, centred, tail, tailCountIndex, joinTarget));
          } else {
-            tail = null;
-         }
-
-         // The level is the raw zero-based menu index.
-         int level = this.levelMenu.selectedIndex;
-         // The style is fetched from styleList by the styleMenu index, so the list and the menu
-         // must be in the same order.
-         Balloon style = (Balloon)this.styleList.get(this.styleMenu.selectedIndex);
-         BalloonEditorPanel panel = this.panel;
-         if (panel.balloon != null) {
-            ImageEditor editor = panel.editorView;
-            editor.pushCommand(new BalloonEditAction(editor.getDocument().overlay, panel.balloon, name, shape, option, tail, level, style));
-         } else {
-            ImageEditor editor = panel.editorView;
-            editor.pushCommand(new BalloonEditAction(editor.getDocument().overlay, name, shape, option, tail, level, style));
+            editor.pushCommand(new BalloonEditAction(editor.getDocument().overlay, text, shape, centred, tail, tailCountIndex, joinTarget));
          }
       }
 
@@ -84,4 +74,17 @@
    @Override
    public final void onClick() {
    }
+
+   private BubbleTail selectedTail() {
+      int tailIndex = this.tailMenu.selectedIndex;
+      // The first tail entry means "no tail", so the entries are shifted by one: index 3 gives
+      // BubbleTail.VALUES[2], and index 0 gives null.
+      return tailIndex > 0 ? BubbleTail.VALUES[tailIndex - 1] : null;
+   }
+
+   private Balloon selectedJoinTarget() {
+      // The join target is fetched from styleList by the styleMenu index, so the list and the
+      // menu must be in the same order.
+      return (Balloon)this.styleList.get(this.styleMenu.selectedIndex);
+   }
 }
